The levels screen always lists every level of a game, including all the ones the player has already passed. The further a player gets, the more finished levels stand in front of the current one. Players should be able to hide passed levels and bring them back while the screen is open, and the screen should be able to tell which choice is active. It should also be possible to open the screen with passed levels already hidden. By default everything stays listed. The progress label keeps counting all levels, and a fully completed game must never show an empty list.

levelPageListData is built from the current level index and the question list. The combined result goes straight through toBaseItemList() and asLiveData(), with no step that can leave a level out. The comment above the property confirms this: the whole list is emitted again whenever either input changes. A player who has passed most of a game therefore still gets all those finished levels in the list, and nothing in the view model lets the screen ask for less.

What is missing is a third input: the player's choice. I want it to be an observable value inside the view model, because the list has to react to it in the same way as it reacts to the index and the questions. A MutableStateFlow fits well. It always has a current value, it can be combined with the existing flows, and the file already works with kotlinx.coroutines flows. Only one extra import is needed.

I apply the choice with a second combine, placed after the one that builds the view items and before toBaseItemList(). The alternative is to pass the new flow as a third argument to the existing combine. That also works, but every switch would then build all LevelViewItem objects again although neither the index nor the questions have changed. With the second combine, a switch reuses the latest list of view items and only decides which of them to pass on.

The filter looks at levelState and drops the items that are LevelState.PASSED. I prefer this to comparing level indices a second time. The view items already carry the result of that decision, and a second comparison could drift away from the first one. The filter keeps the order and hands on the same item objects, so a level that remains in the list keeps its number, its image and its mask settings.

Take a list of five items whose states are PASSED, PASSED, PASSED, CURRENT and DISABLED. Under the present code all five are always converted and emitted. With the new code and the choice off, the same five are emitted in the same order. With the choice on, two items come out, the CURRENT one and then the DISABLED one. Switching it off again brings back all five without waiting for a new index or a new question list.

The awkward case is a finished game. If all five items are PASSED, a plain filter returns an empty list, and the player who has just completed everything faces a blank screen. withoutPassedLevels() therefore uses ifEmpty to fall back to the complete list, so all five levels stay reachable for replay. The choice itself stays on in that situation. If a later question list contains an unfinished level, the passed ones disappear again without another tap.

The opposite end needs no special treatment. For a new player whose list holds no PASSED item, the filter removes nothing, so both settings give the same levels. An empty question list also stays empty, because the fallback then returns the same empty list. It does mean that a control for the choice has no visible effect in these cases, which I accept for a first version.

The screen also has to know which choice is active, for example to draw a checked menu entry. I expose that as hidePassedLevels, a read-only LiveData<Boolean> like the other values the screen observes, and keep the mutable flow private. The only way to change the choice from outside is onTogglePassedLevelsClicked(). It reads the value from the flow rather than from the LiveData, because a LiveData made with asLiveData() has no value until something observes it.

To open the screen with passed levels already hidden, the starting choice has to arrive before the first list is emitted. I add it as a last constructor parameter, hidePassedAtStart, and let LevelsViewModelFactory accept it and pass it on. Both default to false. LevelsFragmentProvider creates the factory with an application and a game only, so that call still compiles and still gets the full list. Using the toggle right after construction instead would make the caller remember an extra step.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and levelPageListData reads the new flow while the instance is being built. The flow must therefore stand above that property, and I say so in its comment. The comment on levelPageListData also has to change, since the list now has a third reason to be emitted again. The file header should mention the hiding and the starting choice as well.

The progress label needs no change. It is built from currentLevel and levelsManager.getQuestions().size, not from the emitted list, so hiding levels cannot alter its total. Clicks should be safe too, because LevelsAdapter passes the clicked level's own item to onLevelClicked rather than a position. What still has to be checked is whether the fragment scrolls to a level by using its index as a list position. That would be wrong while passed levels are hidden. The fragment also needs a control that calls the toggle.

Tests should pin down the default first: with no third argument, every level is emitted. Next come the mixed list with the choice on, giving only CURRENT and DISABLED items in their old order, and the return to the full list after a second toggle. A list of only PASSED items must come out complete with the choice on, while hidePassedLevels still reports true. One more case should create the view model through the factory with hidePassedAtStart set to true and check that the first emitted list is already reduced.

@@ -1,8 +1,10 @@
 /*
  * Turns one game's level progress into screen data: the current level index and the question list
  * are combined into per-level view items, then wrapped as adapter items with an image URI
- * template. A progress label is derived from the same index flow. Clicks on unlocked levels
- * navigate to gameplay. The nested factory supplies the game, so instances are created through it.
+ * template. Passed levels can be hidden from that list, from the start or while the screen is
+ * open. A progress label is derived from the same index flow and ignores the hiding. Clicks on
+ * unlocked levels navigate to gameplay. The nested factory supplies the game and the starting
+ * choice for passed levels, so instances are created through it.
  */
 package de.dralelia.brainstorm.ui.brainover.levels
 
@@ -29,11 +31,13 @@
 import de.dralelia.brainstorm.ui.brainover.levels.model.LevelViewItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 
 class LevelsViewModel(
     application: Application,
     val jsGame: JsGame,
+    hidePassedAtStart: Boolean = false,
 ) : BaseNavigationViewModel(application), ToolbarHandler, LevelsClickListeners {
 
     /**
@@ -68,8 +72,21 @@
         }
 
     /**
-     * combine re-emits the whole list whenever either the current index or the question list
-     * changes.
+     * Whether the player wants passed levels left out of the list. It has to stay above
+     * levelPageListData, whose initialiser reads it.
+     */
+    private val hidePassedLevelsFlow = MutableStateFlow(hidePassedAtStart)
+
+    /**
+     * Read-only view of the choice, for the control that switches it. It reports the choice
+     * itself, so it stays true for a finished game although the full list is shown then.
+     */
+    val hidePassedLevels: LiveData<Boolean> = hidePassedLevelsFlow.asLiveData()
+
+    /**
+     * The first combine rebuilds all view items whenever either the current index or the question
+     * list changes. The second one applies the choice for passed levels to the latest items, so
+     * switching it re-emits the list without rebuilding them.
      */
     val levelPageListData: LiveData<List<LevelBaseItem>> =
         combine(
@@ -100,6 +117,9 @@
                 )
             }
         }
+        .combine(hidePassedLevelsFlow) { levelItems, hidePassed ->
+            if (hidePassed) levelItems.withoutPassedLevels() else levelItems
+        }
         .toBaseItemList()
         .asLiveData()
 
@@ -124,6 +144,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Switches between the full list and the list without passed levels. The choice lives as long
+     * as this view model and is not stored.
+     */
+    fun onTogglePassedLevelsClicked() {
+        hidePassedLevelsFlow.value = !hidePassedLevelsFlow.value
+    }
+
+    /**
+     * Keeps the CURRENT and DISABLED levels in their order. Example: PASSED, PASSED, CURRENT,
+     * DISABLED becomes CURRENT, DISABLED. When every level is PASSED the full list is returned,
+     * so a finished game does not end in an empty screen.
+     */
+    private fun List<LevelViewItem>.withoutPassedLevels(): List<LevelViewItem> {
+        val openLevels = filter { levelItem -> levelItem.levelState != LevelState.PASSED }
+        return openLevels.ifEmpty { this }
     }
 
     private fun Flow<List<LevelViewItem>>.toBaseItemList(): Flow<List<LevelBaseItem>> =
@@ -176,6 +214,8 @@
     class LevelsViewModelFactory(
         val application: Application,
         val jsGame: JsGame,
+        // Starting choice only; the player can switch it later on the screen
+        val hidePassedAtStart: Boolean = false,
     ) : ViewModelProvider.NewInstanceFactory() {
 
         /**
@@ -184,6 +224,6 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            LevelsViewModel(application, jsGame) as T
+            LevelsViewModel(application, jsGame, hidePassedAtStart) as T
     }
 }
